The SMS table's sender and content columns share one sort direction. Clicking the content header flips the same direction the sender header uses, and the reverse. So after sorting by sender, a click on content, then sender again, can produce the same sender order instead of the reversed one. The content column should keep its own ascending/descending state, just as the date column does. Each header should then alternate on its own, whatever other headers were clicked in between. The sender and date columns should otherwise behave exactly as they do now.

Today mouseClicked turns the header click into a column index and calls one of three sorts. For column 0 it passes SmsConfigInfo.sortNameStatus to sortNameRowContent. For column 1 it passes the same SmsConfigInfo.sortNameStatus to sortContentRowContent. For column 2 it passes SmsConfigInfo.sortDateStatus to sortDateRowContent. Each sort flips its direction string before sorting. Both text sorts flip sortNameStatus, and the date sort flips sortDateStatus. The comment in mouseClicked already admits the consequence: columns 0 and 1 share sortNameStatus, so clicking one also changes the next direction of the other.

A concrete sequence shows the effect. Suppose sortNameStatus is "ASC" when the panel opens and the rows have names "a" and "b". A click on the name header passes "ASC" and flips the shared value to "DESC". Under "ASC" a row moves down when it is smaller than the next, so the rows become "b","a". A click on the content header then passes "DESC" and flips the value back to "ASC". A second click on the name header passes "ASC" again and leaves "b","a" where they were. The user clicked the same header twice and saw no reversal. The date column has its own string and does not suffer from this, which makes the two text columns look inconsistent next to it.

What I want is a separate direction for column 1, so that each of the three headers toggles independently. The obvious place for that state would be a new field in SmsConfigInfo beside sortNameStatus and sortDateStatus. That class lives elsewhere and probably feeds settings other code depends on, so I do not want to add to it for this. Instead I keep the content direction in this listener as a private static String, sortContentStatus. Making it static matches how selectRow is already held. Every SmsColumnListener instance shares it, so rebuilding the panel and creating a fresh listener does not reset the content direction while the name and date directions persist in SmsConfigInfo.

I need a starting value. I do not know what SmsConfigInfo initialises sortNameStatus to, and I do not want to invent a different initial direction. So the constructor seeds sortContentStatus from SmsConfigInfo.sortNameStatus the first time, while it is still null. The panel builds the listener when it installs it on the table header, which is probably before any header click. So the first content click behaves as it would have in a fresh session today. Later constructions see a non-null value and leave it alone.

The flipping itself is identical for the two text columns, apart from which variable it touches. I move it into a small helper, flipSortStatus, that returns "DESC" for "ASC", "ASC" for "DESC", and the value unchanged otherwise. It calls status.equals exactly as the old code did, so a null direction still fails in the same place rather than being silently tolerated. sortNameRowContent assigns the result back to SmsConfigInfo.sortNameStatus. sortContentRowContent assigns it to sortContentStatus and no longer touches sortNameStatus at all. I leave the date sort's inline flip exactly as it is, because nothing about it needs to change.

Once the two text sorts differ only in the variable they flip, their bubble-sort bodies would be two copies of the same nested loop that differ only in the cell index, 0 versus 1. I pull that loop into one private method, sortTextRowContent, which takes the vector, the direction and the cell index. The loop keeps the same bounds, the same compareTo tests ("> -1" under "DESC", "< 0" under "ASC"), and the same remove-then-add swap. It still finishes with setSortSelectRowIndex, so selectRow is computed exactly as before. The doc comment that described the column-1 sort moves onto the shared method and is reworded to say "the given cell". The public sortNameRowContent and sortContentRowContent keep their signatures and become a flip plus a delegation.

In mouseClicked, the column-1 branch now passes sortContentStatus. The explanatory comment above the column-0 branch has to change, since its claim about the shared variable would become false. It now says column 0 uses sortNameStatus and column 1 uses its own direction held in the listener. The class header comment also says each sort flips a direction string in SmsConfigInfo, which stops being true for the content sort, so I amend it to say the content column's direction is kept by this listener.

Replaying the earlier sequence under the new lines, with sortNameStatus starting at "ASC": the constructor seeds sortContentStatus to "ASC". The first name click passes "ASC", sortNameStatus becomes "DESC", and "a","b" becomes "b","a". The content click passes sortContentStatus "ASC", which becomes "DESC", and sortNameStatus stays "DESC". The second name click passes "DESC", so a row moves down when compareTo is 0 or more. "b" versus "a" gives a positive result, the pair swaps, and the rows return to "a","b". The reversal the user expects now happens.

A second example covers content alone. The content cells are "x" and "y" and the starting direction is "ASC". A first content click passes "ASC" and produces "y","x". A second passes "DESC" and produces "x","y". This is the same alternation a user gets today if they never touch the name header, so nothing changes for that path.

Some behaviour stays deliberately identical. The direction passed in is still the value before the flip. Equal neighbours still swap under "DESC", exactly as the existing "> -1" test does. The cell-3 lookup for the selected row is untouched. The column-0 path and the date path produce the same orders for the same inputs and the same starting strings. A click outside every column still sorts nothing and flips nothing.

Callers construct the listener with the panel and add it to the table header, and that stays valid because the constructor signature is unchanged. The two public sort methods keep their names and parameters. Any outside caller of sortContentRowContent would notice one difference: it no longer flips SmsConfigInfo.sortNameStatus. That is precisely the behaviour being asked for.

There are edge cases. With zero or one row, the loops in sortTextRowContent do nothing, exactly as before, and setSortSelectRowIndex still runs. If several panels exist at once, they share sortContentStatus, just as they already share selectRow and the SmsConfigInfo directions. That keeps the three columns' state equally global.

A test should pin down three things. First, clicking name, then content, then name reverses the name order on the third click. Second, clicking content twice in a row alternates the content order. Third, SmsConfigInfo.sortNameStatus is unchanged by a content sort, while sortDateStatus and the date ordering are unaffected by either text column. It should also check that selectRow still lands on the row whose cell 3 matches smsSortSelectID after a content sort.

@@ -1,7 +1,8 @@
 /*
  * Re-sorts the SMS table's row vectors in place when a column is clicked, then puts a new
  * SmsTableModel over the same vectors. mouseClicked turns the click's x position into column 0, 1
- * or 2 and calls the matching bubble sort. Each sort flips a direction string in SmsConfigInfo,
+ * or 2 and calls the matching bubble sort. Each sort flips its column's direction string (the name
+ * and date directions live in SmsConfigInfo, the content direction is kept by this listener),
  * then records in the shared selectRow where the row matching SmsConfigInfo.smsSortSelectID ended
  * up. After sorting, the model is replaced, the saved column widths are handed back, the panel's
  * smsMouse listener is removed, and the earlier selection is restored at selectRow.
@@ -32,9 +33,18 @@
      * matches the selected ID.
      */
     private static int selectRow = -1;
+    /**
+     * Direction of the content column (column 1), kept apart from SmsConfigInfo.sortNameStatus so
+     * that sorting by name and sorting by content each alternate on their own. Static, like
+     * selectRow, so every instance shares it; seeded from sortNameStatus by the first constructor.
+     */
+    private static String sortContentStatus = null;
 
     public SmsColumnListener(SmsContentPanel smsCont) {
         this.smsCont = smsCont;
+        if (sortContentStatus == null) {
+            sortContentStatus = SmsConfigInfo.sortNameStatus;
+        }
     }
 
     @Override
@@ -50,12 +60,13 @@
         // model is still rebuilt.
         int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
         if (columnModelIndex == 0) {
-            // The direction passed is the value before the sort method flips it; columns 0 and 1
-            // share sortNameStatus, so clicking one also changes the next direction of the other.
+            // The direction passed is the value before the sort method flips it; column 0 uses
+            // sortNameStatus and column 1 its own sortContentStatus, so sorting one leaves the
+            // next direction of the other alone.
             sortNameRowContent(smsCont.rowContent, SmsConfigInfo.sortNameStatus);
         }
         if (columnModelIndex == 1) {
-            sortContentRowContent(smsCont.rowContent, SmsConfigInfo.sortNameStatus);
+            sortContentRowContent(smsCont.rowContent, sortContentStatus);
         }
         if (columnModelIndex == 2) {
             sortDateRowContent(smsCont.rowContent, SmsConfigInfo.sortDateStatus);
@@ -83,39 +94,12 @@
     }
 
     /**
-     * Bubble sort on cell 1 of each row using String.compareTo; a pair is swapped by removing the
-     * row at rowIndex and reinserting it one place later. Under "ASC" a row moves down when it is
-     * smaller than the next, so ["a","b"] becomes ["b","a"]; under "DESC" it moves down when
-     * compareTo is 0 or more, so equal neighbours also swap and smaller strings end up first.
+     * Sorts on cell 1 with the rules of sortTextRowContent. Only the content column's own
+     * direction is flipped, so SmsConfigInfo.sortNameStatus is left as it was.
      */
     public void sortContentRowContent(Vector sumRowContent, String sortStatus) {
-        if (SmsConfigInfo.sortNameStatus.equals("ASC")) {
-            SmsConfigInfo.sortNameStatus = "DESC";
-        } else if (SmsConfigInfo.sortNameStatus.equals("DESC")) {
-            SmsConfigInfo.sortNameStatus = "ASC";
-        }
-
-        for (int sumIndex = 0; sumIndex < sumRowContent.size(); sumIndex++) {
-            for (int rowIndex = 0; rowIndex < sumRowContent.size() - sumIndex - 1; rowIndex++) {
-                Vector rowVectorOne = (Vector) sumRowContent.get(rowIndex);
-                String afDateTime = rowVectorOne.get(1).toString();
-                Vector rowVectorTwo = (Vector) sumRowContent.get(rowIndex + 1);
-                String deDateTime = rowVectorTwo.get(1).toString();
-                if (sortStatus.equals("DESC")) {
-                    if (afDateTime.compareTo(deDateTime) > -1) {
-                        sumRowContent.remove(rowVectorOne);
-                        sumRowContent.add(rowIndex + 1, rowVectorOne);
-                    }
-                }
-                if (sortStatus.equals("ASC")) {
-                    if (afDateTime.compareTo(deDateTime) < 0) {
-                        sumRowContent.remove(rowVectorOne);
-                        sumRowContent.add(rowIndex + 1, rowVectorOne);
-                    }
-                }
-            }
-        }    
-        setSortSelectRowIndex(sumRowContent);
+        sortContentStatus = flipSortStatus(sortContentStatus);
+        sortTextRowContent(sumRowContent, sortStatus, 1);
     }
     
     /**
@@ -135,35 +119,53 @@
     }
 
     /**
-     * Same bubble sort and direction rules as sortContentRowContent, but keyed on cell 0.
+     * Sorts on cell 0 with the rules of sortTextRowContent, flipping SmsConfigInfo.sortNameStatus.
      */
     public void sortNameRowContent(Vector sumRowContent, String sortStatus) {
-        if (SmsConfigInfo.sortNameStatus.equals("ASC")) {
-            SmsConfigInfo.sortNameStatus = "DESC";
-        } else if (SmsConfigInfo.sortNameStatus.equals("DESC")) {
-            SmsConfigInfo.sortNameStatus = "ASC";
-        }
-
+        SmsConfigInfo.sortNameStatus = flipSortStatus(SmsConfigInfo.sortNameStatus);
+        sortTextRowContent(sumRowContent, sortStatus, 0);
+    }
+
+    /**
+     * Gives "DESC" for "ASC" and "ASC" for "DESC"; any other value comes back unchanged.
+     */
+    private static String flipSortStatus(String status) {
+        if (status.equals("ASC")) {
+            return "DESC";
+        } else if (status.equals("DESC")) {
+            return "ASC";
+        }
+        return status;
+    }
+
+    /**
+     * Bubble sort on the given cell of each row using String.compareTo; a pair is swapped by
+     * removing the row at rowIndex and reinserting it one place later. Under "ASC" a row moves
+     * down when it is smaller than the next, so ["a","b"] becomes ["b","a"]; under "DESC" it moves
+     * down when compareTo is 0 or more, so equal neighbours also swap and smaller strings end up
+     * first. The direction is not flipped here; the calling column's sort method does that.
+     */
+    private void sortTextRowContent(Vector sumRowContent, String sortStatus, int cellIndex) {
         for (int sumIndex = 0; sumIndex < sumRowContent.size(); sumIndex++) {
             for (int rowIndex = 0; rowIndex < sumRowContent.size() - sumIndex - 1; rowIndex++) {
                 Vector rowVectorOne = (Vector) sumRowContent.get(rowIndex);
-                String afDateTime = rowVectorOne.get(0).toString();
+                String afText = rowVectorOne.get(cellIndex).toString();
                 Vector rowVectorTwo = (Vector) sumRowContent.get(rowIndex + 1);
-                String deDateTime = rowVectorTwo.get(0).toString();
+                String deText = rowVectorTwo.get(cellIndex).toString();
                 if (sortStatus.equals("DESC")) {
-                    if (afDateTime.compareTo(deDateTime) > -1) {
+                    if (afText.compareTo(deText) > -1) {
                         sumRowContent.remove(rowVectorOne);
                         sumRowContent.add(rowIndex + 1, rowVectorOne);
                     }
                 }
                 if (sortStatus.equals("ASC")) {
-                    if (afDateTime.compareTo(deDateTime) < 0) {
+                    if (afText.compareTo(deText) < 0) {
                         sumRowContent.remove(rowVectorOne);
                         sumRowContent.add(rowIndex + 1, rowVectorOne);
                     }
                 }
             }
-        } 
+        }
         setSortSelectRowIndex(sumRowContent);
     }
 
